The equality check on the watch list state spells out each of the four type filter flags as its own branch with an identical outcome, burying the fact that they form one group. Make that comparison shorter and easier to read, with equality results unchanged.

After comparing sort, the equality check walks through moviesChecked, showsChecked, seasonsChecked and episodesChecked in four separate branches. Each has the same shape, a != between this and state, and each ends in return false. Nothing distinguishes one outcome from another, so eight lines express a single question: do the two states filter on different types? The repetition also makes a slip easy to miss, such as a flag compared with the wrong partner, because every branch looks like its neighbours.

I want that question asked once, by a private method that takes the other state and joins the four != comparisons with ||. The chain then reads sort, type filters, importingTaskText. Joining the four conditions inside the existing else-if would also remove the repeated returns, but it would leave a four-part condition in the middle of a chain whose other steps are short. Packing the flags into a bit mask would be more machinery than four booleans deserve. I keep != rather than switching to ==, so the flags are compared in the same way and the same order as today, and || stops at the first difference just as the branches do.

Take two states that match except that moviesChecked is true in one and false in the other. Today the first of the four branches returns false; afterwards the first operand is true, the method returns true and equality is again false. If only episodesChecked differs, today three branches fall through and the fourth returns false; afterwards the fourth operand decides, with the same answer. When all four flags agree, the new method returns false and control moves on to importingTaskText, exactly as it does now.

The method is private and only reads fields, so callers have nothing to adapt to, and the hash computation needs no change. A test should flip each flag on its own and expect inequality in both directions, then check that two states built from equal values are still equal. The flag-by-flag cases matter most, since a dropped operand would go unnoticed by a test that changes several flags together.

@@ -56,20 +56,24 @@
                 return false;
             } else if (!Intrinsics.a(this.sort, state.sort)) {
                 return false;
-            } else if (this.moviesChecked != state.moviesChecked) {
+            } else if (this.differsInTypeFilters(state)) {
                 return false;
-            } else if (this.showsChecked != state.showsChecked) {
-                return false;
-            } else if (this.seasonsChecked != state.seasonsChecked) {
-                return false;
-            } else if (this.episodesChecked != state.episodesChecked) {
-                return  false;
             } else if (!Intrinsics.a(this.importingTaskText, state.importingTaskText)) {
                 return false;
             } else {
                 return true;
             }
         }
+    }
+
+    /**
+     * True when at least one of the four type filter flags is different in the two states.
+     */
+    private boolean differsInTypeFilters(WatchListState other) {
+        return this.moviesChecked != other.moviesChecked
+                || this.showsChecked != other.showsChecked
+                || this.seasonsChecked != other.seasonsChecked
+                || this.episodesChecked != other.episodesChecked;
     }
 
     public final int hashCode() {
